A download record carries a date, a name, a theme type, a resource type and a subtype, but offers no way to put downloads in order or narrow them down. Any screen wanting the most recent ones, an alphabetical list, one kind of resource or a name search must write its own comparison and cope with unset names and types itself. Let the model supply these: newest first, by name in the reader's language, and selection by classification and by part of the name, with unset values handled predictably. The given list must stay untouched, and existing accessors must behave as now.

The model is today a pure holder of values. The name, the subtype, the date and the permission each have a getter and a setter that store and return a field, and the class opens straight into its long ids. Everything needed to arrange a list of downloads is therefore present, but the knowledge of how to arrange it is not. Each screen that wants a sorted or narrowed list has to work that out from the raw getters.

That is not hard, but it is easy to get subtly wrong. The header comment says outright that readers must handle both zero and null. A comparison on names that calls a method on the left name fails on the first record without one, and a comparison on dates has to decide where a record with date 0 belongs. I want those decisions made once, beside the fields they concern.

For the date order I add a constant comparator, NEWEST_FIRST. It puts the larger date first, and when two dates are equal the larger id goes first. The tie matters more than it looks: the download centre adapter multiplies the date by 1000L before formatting it, so the stored value is in seconds, and two downloads finishing within the same second are quite possible. Without a second key their order would depend on how the list happened to arrive.

I compare the longs with greater-than rather than subtracting and casting. A difference of 3000000000 cast to int becomes -1294967296, which would quietly reverse the order. Second-based dates would seldom reach that, but the field's comment promises no unit, so the comparator should not lean on one. What it does need is that all the models being compared use the same unit, and I say so in the comment on the date field.

Ordering by name is different, because what counts as alphabetical depends on the reader's language. String.CASE_INSENSITIVE_ORDER would be the shortest answer, but it goes by character values and puts accented or non-Latin names in places a reader would not expect. A Collator follows the locale, so I use that. I make this order a method, byName, and not a second constant: a constant would hold on to the locale in force when the class was first loaded, while a method picks up the current default each time it is called.

Records without a name go last in that order, and equal names fall back to NEWEST_FIRST. Both null cases have to be symmetric or the sort can complain that the comparison breaks its contract. If only the left name is present the result is -1, if only the right one is present it is 1, and if neither is present the date decides. So any pair gives opposite answers when swapped, apart from true ties.

Narrowing by kind goes into fits, which takes a theme type, a resource type and a subtype. A null argument means that the criterion is not applied, which lets a screen filter on one of the three without needing an extra "all" constant in enums that belong elsewhere. The reverse case follows from plain identity comparison: a record whose own type is unset does not fit a request for a particular type, and it does fit when that criterion is left open.

The name search is nameContains. It trims the keyword, treats a null or blank one as no restriction, and ignores case by lowering both sides with Locale.ROOT. The root locale is deliberate: the default one would lower a capital I differently on a Turkish device and make an ordinary search miss. Here a fixed rule is better than a local one, whereas for display order the local rule is the right one. A record with no name fails any real keyword, since there is nothing to find it by.

The static method select ties these together. It walks the source, keeps what passes both checks in a fresh ArrayList, and sorts that list if an order is given. It never sorts the source, because a list handed to an adapter is probably still being displayed, and rearranging it underneath would be unwelcome. The models themselves are shared and not copied, so a later setter call on one is seen through both lists. A null order keeps the incoming sequence.

Take three records: id 4 with date 1500000300 and name "rain song", id 7 with the same date and name "Lullaby", and id 9 with date 0 and no name. At present the model says nothing about their order; a caller only gets the raw values back. With NEWEST_FIRST they come out as 7, 4, 9, because the tie on date goes to the larger id and the unset date sinks to the end. With byName they also come out as 7, 4, 9, this time because "Lullaby" precedes "rain song" and the nameless record is last.

Searching the same three for " Rain " trims and lowers the keyword to "rain", which is contained in "rain song" and not in "lullaby", so select returns a list holding only id 4. A caller who compares today with getName().contains(" Rain ") gets false for id 4, false for id 7 and a NullPointerException for id 9. A keyword of spaces alone returns all three.

I considered making the class Comparable, but there are two equally sensible orders here and neither is the natural one. A separate helper class would also work, yet it would have to repeat the rules for unset fields away from the comments that describe them. I also leave the free flags and the permission out of the criteria: they are about access, not about arranging a list, and nothing in this need calls for them.

The new instance methods do not begin with get or is on purpose. If some JSON or mapping library reads bean properties from this class, a new getter could appear as an extra property in whatever it writes. One thing still has to be checked: if BaseModel is Serializable and instances are kept on disk without a declared serialVersionUID, new public members alter the computed one. The mapper fills the model through its setters, and those keep their bodies, so the mapping is unaffected.

Tests should pin the ends and the ties. For NEWEST_FIRST: a later date first, equal dates by larger id, date 0 last, and a gap beyond the int range in the right direction. For byName: one null name on either side, two null names, and equal names falling back to the date. For select: each criterion alone, all left null, an unset type against a specific request, a blank keyword, and an assertion that the source list has the same elements in the same sequence afterwards.

@@ -5,17 +5,42 @@
  * every String, enum and permission field starts at null until set, so readers must handle both.
  * Nothing ties one field to another: ids, path and flags are stored independently, and the code
  * that fills the model keeps them consistent.
+ * Beside that state, the model knows how a list of downloads is ordered and narrowed down, so that
+ * unset dates, names and types are treated the same way wherever downloads are listed.
  */
 package com.landatix.musicalstories.model;
 
 import com.landatix.musicalstories.constant.ResourceFunction;
 import com.landatix.musicalstories.constant.ResourceType;
 import com.landatix.musicalstories.constant.ThemeType;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A downloaded resource, mapped from DownloadEntity.
  */
 public class DownloadModel extends BaseModel {
+
+    /**
+     * Latest date first; equal dates are ordered by the larger id, and an unset date comes last.
+     */
+    public static final Comparator<DownloadModel> NEWEST_FIRST = new Comparator<DownloadModel>() {
+        @Override
+        public int compare(DownloadModel left, DownloadModel right) {
+            if (left.date != right.date) {
+                return left.date > right.date ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id > right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Four separate long ids follow; none is derived from another, and an unset one reads as 0
@@ -40,7 +65,8 @@
     private ResourceType type;
     private ResourceFunction subtype;
     /**
-     * Stored as a raw long; no unit or time zone is applied here.
+     * Stored as a raw long; no unit or time zone is applied here. NEWEST_FIRST compares the raw
+     * values, so models sorted together must use the same unit.
      */
     private long date;
     private long themeId;
@@ -101,6 +127,18 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name contains the keyword, ignoring case and surrounding blanks. A null or
+     * blank keyword fits every model; any other keyword never fits a model without a name.
+     */
+    public boolean nameContains(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -141,6 +179,16 @@
         this.subtype = subtype;
     }
 
+    /**
+     * Tells whether the model has the given classification. A null argument is not applied; a field
+     * that is still unset fits only when its argument is null.
+     */
+    public boolean fits(ThemeType themeType, ResourceType type, ResourceFunction subtype) {
+        return (themeType == null || themeType == this.themeType)
+                && (type == null || type == this.type)
+                && (subtype == null || subtype == this.subtype);
+    }
+
     public long getDate() {
         return date;
     }
@@ -192,4 +240,46 @@
     public void setPermission(PermissionsModel permission) {
         this.permission = permission;
     }
+
+    /**
+     * Orders by name as the current default locale does. Models without a name come last, and equal
+     * names are ordered by NEWEST_FIRST.
+     */
+    public static Comparator<DownloadModel> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DownloadModel>() {
+            @Override
+            public int compare(DownloadModel left, DownloadModel right) {
+                int result = 0;
+                if (left.name != null && right.name != null) {
+                    result = collator.compare(left.name, right.name);
+                } else if (left.name != null) {
+                    result = -1;
+                } else if (right.name != null) {
+                    result = 1;
+                }
+                return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the models in source that pass both nameContains and fits, sorted by
+     * order, or in the sequence of source when order is null. The source list is not changed.
+     */
+    public static List<DownloadModel> select(List<DownloadModel> source, String keyword,
+                                             ThemeType themeType, ResourceType type,
+                                             ResourceFunction subtype,
+                                             Comparator<DownloadModel> order) {
+        List<DownloadModel> selected = new ArrayList<>();
+        for (DownloadModel model : source) {
+            if (model.nameContains(keyword) && model.fits(themeType, type, subtype)) {
+                selected.add(model);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
 }
